The workflow tests cover suspend and resume and one strict-mode failure, but leave large parts of the wrapper's sequencing rules unpinned. Nothing checks that a plain workflow with several outbound calls stays inside one inbound call. Nothing checks that strict mode leaves a correctly ordered workflow alone, or that lenient mode quietly ignores stray calls. Only one out-of-sequence call is exercised in strict mode. Workflows depend on exactly these rules, so a regression in any of them would go unnoticed. The suite should cover these cases and pin down which method each strict-mode error names.

The tests drive the workflow wrapper through its public calls and record what the handler receives. Each UMI is stripped of its `PRJ_FLOW_` prefix and stored in `entries`, and each PCK goes into `pcks`. `assertEntries` compares the printed list with an expected string and checks that every PCK matches the first. The three existing tests cover suspending and resuming a whole workflow, suspending one branch of a parallel group, and a nested group. The nested test also makes one call in strict mode and checks that it throws.

That leaves several gaps in behaviour the wrapper clearly owns. The simplest case is not tested at all: a workflow that never suspends. The only evidence that consecutive outbound calls share one inbound call comes from the nested test, where the nested group hides the question. I want a direct case. After initialising and starting the inbound call, two outbound calls to A and B and then `endWorkflow` should give `[ArmStartInbound, A_ArmStartOutbound, A_ArmEndOutbound, B_ArmStartOutbound, B_ArmEndOutbound, ArmEndInbound]`, with one PCK throughout. The nested test already expects the same shape with no inbound end or restart between the calls, so this expectation follows from what the suite already asserts.

Strict mode is only tested negatively, and only once. Today the suite turns on `setStrict(true)` just after G has ended and checks that `startBranchNested("G")` throws a `LoggingException` whose message contains `startBranchNested()`. Two things are unpinned. First, strict mode must not reject a correctly ordered workflow. Otherwise a switch meant for catching mistakes would break real flows. Second, strict mode is a static switch, and its comment says out-of-sequence calls throw. The other nested-group calls, `endParallelNested` and `endBranchNested`, deserve the same check, each naming its own method.

The lenient side is the counterpart. In non-strict mode, a stray call should neither throw nor log. That is the point of a lenient mode in a logging wrapper: instrumentation mistakes must not break the business flow. No test currently shows that the handler receives nothing extra after such a call.

The nested-group sequence is the natural setup for most of these cases. It is one outer parallel group with one branch holding group G, which has two branches with an outbound call each. Today that sequence is written inline in `nestedGroupsAreFoundByTheirIDAndCallsOutOfSequenceThrowInStrictMode`. Copying it into three more tests would bury the intent of each under fifteen lines of setup. I will move it into a private helper next to `outbound` and keep its expected entry list as a constant beside the fields. The existing test will call the helper and assert the same constant. Its expected string is unchanged, and its strict-mode check stays exactly as it is, so nothing in it is loosened.

I considered a generic helper that takes a `Runnable` and asserts the exception and method name. The file is written without generics, in a plain older style. I also cannot be sure `LoggingException` is unchecked everywhere it could be thrown from inside a `run()` body. The existing test writes the try, `fail`, catch and `contains` check inline. I will follow that pattern in each new strict test, so they read like the one already there and rely on nothing new.

For the strict-mode acceptance test, strict mode is turned on before `initialise`, and the nested workflow runs through the helper. The expected result is the same `NESTED_ENTRIES` list with one PCK. If strict mode wrongly rejected any call in the ordered sequence, the test fails with the `LoggingException` propagating out. The `@After` method resets strict mode, so turning it on early leaks into no other test.

For the lenient test, the nested workflow runs, and then the test calls `startBranchNested("G")`, `endBranchNested()` and `endParallelNested("G")` against the ended group without enabling strict mode. Under the present suite, nothing states what these calls do. With the new test, they must not throw, and the entries must still equal the six from the workflow itself. Any extra ARM entry logged by a stray call would show up in the `entries` comparison. I deliberately check the full list rather than just the count, so a stray entry that happened to replace another would also show.

Ending an ended group gets its own test. The nested workflow runs, strict mode is turned on, and `endParallelNested("G")` must throw with a message containing `endParallelNested()`. This mirrors the existing case for `startBranchNested` on an ended group, but on the closing call. That is where a wrapper is most likely to silently tolerate a double end.

Looking up a group that never existed is a different failure from using an ended one. The test name already says nested groups are found by their ID, but only an ID that was once valid is tried. So a new test opens the inbound call, an outer parallel group of one and its branch, then turns on strict mode and asks for `startBranchNested("H")`. H was never started, so the call must throw, naming `startBranchNested()`. The entries before the failure are not asserted here, because the test is about the lookup.

Ending a nested branch that was never started is the third sequencing error. The test starts group G with two branches and, without starting a nested branch, calls `endBranchNested()` under strict mode. It expects the message to contain `endBranchNested()`. This case matters because `endBranchNested` takes no group ID. It has to work from the current state, and a wrapper can easily pop the wrong level of nesting instead of failing.

Taking the concrete examples side by side: the sequential workflow with A and B yields the six-entry list above and one PCK in both the present and the new suite. The difference is that only the new suite asserts it. The ended-group scenario in strict mode today covers only `startBranchNested("G")`. With the new tests it also covers `endParallelNested("G")` on the ended group, `startBranchNested("H")` on an unknown group, and `endBranchNested()` outside any nested branch. Each must throw a `LoggingException` naming its own method. In lenient mode, the same three stray calls after the nested workflow leave `entries` at `[ArmStartInbound, A_ArmStartOutbound, A_ArmEndOutbound, B_ArmStartOutbound, B_ArmEndOutbound, ArmEndInbound]`.

Every new test still passes through the handler, so each entry it receives is also checked for the `BPTM Weblogic Integration API` name. Every test that calls `assertEntries` keeps the single-PCK check. No existing expectation string, assertion or reset changes. The suite only grows and shares one setup routine, whose behaviour is identical to the lines it replaces in the nested test.

@@ -18,6 +18,10 @@
 {
   private final List entries = new ArrayList();
   private final List pcks = new ArrayList();
+
+  // What nestedGroupWorkflow() logs. Nested groups log no inbound end or restart in between.
+  private static final String NESTED_ENTRIES = "[ArmStartInbound, A_ArmStartOutbound, A_ArmEndOutbound, "
+      + "B_ArmStartOutbound, B_ArmEndOutbound, ArmEndInbound]";
 
   private final IMessageHandler handler = new IMessageHandler() {
     public void log(ILogMessage m)
@@ -48,6 +52,27 @@
     workflow.endOutboundCall(E2ETransaction.getSimulatedReply(workflow.asString(), "RES", "Done"));
   }
 
+  // Runs a workflow whose single parallel branch holds the nested group G of two branches, with one
+  // outbound call in each, and ends the workflow. G has ended when this returns.
+  private void nestedGroupWorkflow()
+  {
+    workflow.initialise("", "PRJ", "FLOW", handler);
+    workflow.startInboundCall();
+    workflow.startParallel(1, false);
+    workflow.startBranch();
+    workflow.startParallelNested("G", 2, false);
+    workflow.startBranchNested("G");
+    outbound("A");
+    workflow.endBranchNested();
+    workflow.startBranchNested("G");
+    outbound("B");
+    workflow.endBranchNested();
+    workflow.endParallelNested("G");
+    workflow.endBranch();
+    workflow.endParallel();
+    workflow.endWorkflow();
+  }
+
   private void assertEntries(String expected)
   {
     assertEquals(expected, entries.toString());
@@ -70,6 +95,19 @@
     workflow.endWorkflow();
 
     assertEntries("[ArmStartInbound, A_ArmStartOutbound, A_ArmEndOutbound, ArmEndInbound, ArmStartInbound, ArmEndInbound]");
+  }
+
+  @Test
+  public void aWorkflowWithoutSuspensionLogsOneInboundCallAroundItsOutboundCalls()
+  {
+    workflow.initialise("", "PRJ", "FLOW", handler);
+    workflow.startInboundCall();
+    outbound("A");
+    outbound("B");
+    workflow.endWorkflow();
+
+    assertEntries("[ArmStartInbound, A_ArmStartOutbound, A_ArmEndOutbound, "
+        + "B_ArmStartOutbound, B_ArmEndOutbound, ArmEndInbound]");
   }
 
   @Test
@@ -97,26 +135,33 @@
   }
 
   @Test
-  public void nestedGroupsAreFoundByTheirIDAndCallsOutOfSequenceThrowInStrictMode()
-  {
-    workflow.initialise("", "PRJ", "FLOW", handler);
-    workflow.startInboundCall();
-    workflow.startParallel(1, false);
-    workflow.startBranch();
-    workflow.startParallelNested("G", 2, false);
+  public void strictModeAcceptsAWorkflowWhoseCallsAreInSequence()
+  {
+    com.bt.util.logging.E2ETransaction.setStrict(true);
+    nestedGroupWorkflow();
+
+    assertEntries(NESTED_ENTRIES);
+  }
+
+  @Test
+  public void lenientModeIgnoresCallsOutOfSequenceAndLogsNothingForThem()
+  {
+    nestedGroupWorkflow();
+    // G has ended, so none of these is in sequence. Without strict mode they must neither throw nor
+    // add entries.
     workflow.startBranchNested("G");
-    outbound("A");
-    workflow.endBranchNested();
-    workflow.startBranchNested("G");
-    outbound("B");
     workflow.endBranchNested();
     workflow.endParallelNested("G");
-    workflow.endBranch();
-    workflow.endParallel();
-    workflow.endWorkflow();
+
+    assertEntries(NESTED_ENTRIES);
+  }
+
+  @Test
+  public void nestedGroupsAreFoundByTheirIDAndCallsOutOfSequenceThrowInStrictMode()
+  {
+    nestedGroupWorkflow();
     // Nested groups log no inbound end or restart in between.
-    assertEntries("[ArmStartInbound, A_ArmStartOutbound, A_ArmEndOutbound, "
-        + "B_ArmStartOutbound, B_ArmEndOutbound, ArmEndInbound]");
+    assertEntries(NESTED_ENTRIES);
 
     // Strict is turned on only after G has ended, so the next call is out of sequence. It must
     // throw with a message naming the method.
@@ -131,4 +176,64 @@
       assertEquals(true, e.getMessage().contains("startBranchNested()"));
     }
   }
+
+  @Test
+  public void endingAGroupThatHasAlreadyEndedThrowsInStrictMode()
+  {
+    nestedGroupWorkflow();
+
+    com.bt.util.logging.E2ETransaction.setStrict(true);
+    try
+    {
+      workflow.endParallelNested("G");
+      fail("ended group ended again");
+    }
+    catch (LoggingException e)
+    {
+      assertEquals(true, e.getMessage().contains("endParallelNested()"));
+    }
+  }
+
+  @Test
+  public void aBranchOfAGroupThatWasNeverStartedThrowsInStrictMode()
+  {
+    workflow.initialise("", "PRJ", "FLOW", handler);
+    workflow.startInboundCall();
+    workflow.startParallel(1, false);
+    workflow.startBranch();
+
+    // No group H exists, so the lookup by ID must fail.
+    com.bt.util.logging.E2ETransaction.setStrict(true);
+    try
+    {
+      workflow.startBranchNested("H");
+      fail("branch of an unknown group accepted");
+    }
+    catch (LoggingException e)
+    {
+      assertEquals(true, e.getMessage().contains("startBranchNested()"));
+    }
+  }
+
+  @Test
+  public void endingANestedBranchThatWasNeverStartedThrowsInStrictMode()
+  {
+    workflow.initialise("", "PRJ", "FLOW", handler);
+    workflow.startInboundCall();
+    workflow.startParallel(1, false);
+    workflow.startBranch();
+    workflow.startParallelNested("G", 2, false);
+
+    // G is open but none of its branches is, so there is no nested branch to end.
+    com.bt.util.logging.E2ETransaction.setStrict(true);
+    try
+    {
+      workflow.endBranchNested();
+      fail("nested branch ended before it started");
+    }
+    catch (LoggingException e)
+    {
+      assertEquals(true, e.getMessage().contains("endBranchNested()"));
+    }
+  }
 }
